Callers of the entity description fill the description map and build modifyProperties lists from raw key strings, and those keys are easy to get wrong. The ontological type names key uses a dot before "names" where its neighbours use hyphens, and the DAML-S key is mixed-case. Today there is no way to list the keys this interface defines, to check whether a string is one of them, or to learn which real key a slightly wrong string was meant to be. Such a mistake is simply stored or looked up under the wrong name. We want the interface itself to offer that lookup.

The interface declares twelve string constants that act as keys into the map behind an entity description. They are CONCEPT_MAPPING_NAME, ENTITY_DOMAIN_NAMES, ENTITY_TYPE, ENTITY_ONTOLOGICAL_TYPES, ENTITY_ONTOLOGICAL_TYPE_NAMES, ENTITY_DAML_S_TYPES, EXECUTION_ENVIRONMENT, ENTITY_HOST_NAME, ENTITY_HOST_ADDRESS, IS_ENTITY_POLICY_SUBJECT, IS_ENTITY_RUNNING and SEARCH_PARAMS. Every one of them begins with "kaos.core.service.directory.". The comments are already nervous about them. One warns that the keys must match exactly wherever entries are stored and read. Another points out that ENTITY_ONTOLOGICAL_TYPE_NAMES has a dot before "names" and so differs from ENTITY_ONTOLOGICAL_TYPES.

That nervousness is justified, and the interface offers nothing to back it up. The keys are used as plain strings. The directory test sets SEARCH_PARAMS directly on a description, and modifyProperties takes a raw List whose entries its javadoc calls enumerated values identifying the attribute to change. Someone who writes "entity-ontological-type-names" with a hyphen, or "entity-daml-s-types" in lower case, produces a perfectly valid string. It silently becomes a separate entry that nobody reads. There is no list of the declared keys to check against, and no way to ask whether a string is one of them.

I want three things from the interface. It should return the declared keys in a fixed order, answer whether a given string is exactly one of them, and, when a string is close but wrong, name the declared key it most likely meant. The third is the part that actually catches the two hazards described above.

Because this is an interface with implementations elsewhere, I cannot add abstract methods. Every implementing class would stop compiling. Interface default methods would also tie the code to a newer language level than the rest of this code suggests, given its raw List, Map and Enumeration types. A static nested class inside the interface works at any level and touches no implementer. So the helper lives there as a small final class, PropertyKeys, with a private constructor and static methods. Callers reach it as KAoSEntityDescription.PropertyKeys, and implementers can use it unqualified.

The shared namespace deserves a constant of its own, KEY_PREFIX, with the value "kaos.core.service.directory.". The near-miss logic needs it, and it documents what all the keys have in common. I considered rewriting every existing constant as KEY_PREFIX plus a suffix. The values would stay identical because the concatenation is still a compile-time constant. But it would touch a dozen declarations for no behavioural gain and make each key harder to read at a glance, so I leave them as literals. The twelve keys are already in the namespace, so the prefix matches them all.

The key list is built once as an unmodifiable List over a String array, in declaration order. Arrays.asList and Collections.unmodifiableList need imports next to the existing java.util ones. I pass an explicit String array so the call reads the same whether or not varargs are available. getAll hands back the unmodifiable list, so a caller cannot add to it or reorder it. isKnown checks exact membership and returns false for null rather than relying on list behaviour with null elements.

findNearMiss is where the real judgement is. The two hazards at issue are dot-versus-hyphen confusion, which the comments raise, and letter case in the DAML-S key. So I compare after ignoring both: in the part after the prefix every dot becomes a hyphen, and the comparison is case-insensitive. The prefix itself is kept intact, because its dots are real separators and must not be turned into hyphens.

Take "kaos.core.service.directory.entity-ontological-type-names" as an example. Today it is just a string that matches nothing and is stored under its own name. Under the new method it is not known, and it starts with the prefix. It normalizes to the same text as ENTITY_ONTOLOGICAL_TYPE_NAMES, so findNearMiss returns "kaos.core.service.directory.entity-ontological-type.names". It does not return ENTITY_ONTOLOGICAL_TYPES, whose suffix normalizes to "entity-ontological-types". A second example is "kaos.core.service.directory.entity-daml-s-types". It differs from ENTITY_DAML_S_TYPES only in case, so the case-insensitive comparison returns the declared "entity-DAML-S-types" key. Likewise "kaos.core.service.directory.host.name" resolves to ENTITY_HOST_NAME.

I chose a near-miss search over a simpler "in the namespace but not known" test for a reason. Sub-interfaces such as KAoSAgentDescription probably declare keys of their own, quite possibly under the same prefix. A namespace test would brand every such key a mistake. A near-miss search only speaks up when the input resembles one of this interface's keys. An unrelated agent key normalizes to nothing in the list, and the method returns null. The javadoc states plainly that keys declared by sub-interfaces are not part of this list, so nobody mistakes isKnown returning false for proof of an error.

Several edge cases need settling. findNearMiss returns null for null, for a key that is already known exactly, and for anything outside the prefix. Returning the input unchanged for a known key would make callers test for equality to tell "fine" from "suspicious", and null keeps that single check simple. The prefix test is case-sensitive and exact. A string that gets the namespace itself wrong is outside what this method tries to guess, and the javadoc says so. Normalizing a known key always works because every declared key starts with the prefix, so the substring never goes out of range.

The loop walks the list in declaration order and returns the first match. No two declared keys normalize to the same text: the only dot-separated suffix is the type-names one, and no other suffix equals it with a hyphen. So the order never changes the answer. If a future key ever collided, declaration order would at least make the result stable.

Nothing existing changes behaviour. No constant changes value, no method signature on the interface changes, and the map format stored by the directory stays the same. Every existing caller still compiles and gets what it gets today. Some comments do need updating. The "must match exactly" note now says how to check a key. The dot comment now says the near-miss lookup catches the hyphenated spelling. The modifyProperties javadoc now tells callers they can validate keys before building a modification list. Adding the KEY_PREFIX field to the interface carries a small risk. If a class somewhere also implemented another interface with a field of the same name and used it unqualified, the reference would become ambiguous. That is unlikely with a name this specific, but it still has to be checked in the implementations.

A test should pin down the following. getAll has twelve entries in declaration order and refuses modification. isKnown is true for every declared constant, and false for null, for the hyphenated type-names spelling and for an unrelated string. findNearMiss maps "entity-ontological-type-names" to the dotted key, maps "entity-daml-s-types" to the DAML-S key, and maps "host.name" to ENTITY_HOST_NAME. It returns null for a declared key, for null, for a string without the prefix, and for a prefixed string that resembles nothing declared here.

@@ -1,5 +1,7 @@
 package kaos.core.service.directory;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
@@ -17,11 +19,19 @@
 
     //Constants that serve as keys in the Map representing the KAoSEntityDescription
     //object
+
+    /**
+     * Namespace shared by every property key declared in this interface.
+     */
+    public static final String KEY_PREFIX =
+            "kaos.core.service.directory.";
+
     public static final String CONCEPT_MAPPING_NAME =
             "kaos.core.service.directory.concept-mapping-name";
 
     /**
      * Keys below must match exactly wherever description entries are stored and read.
+     * Use {@link PropertyKeys} to check a key or to find the declared key a near miss meant.
      */
     public static final String ENTITY_DOMAIN_NAMES =
             "kaos.core.service.directory.domain-names";
@@ -34,6 +44,7 @@
 
     /**
      * This key uses a dot before "names", so it differs from ENTITY_ONTOLOGICAL_TYPES.
+     * {@link PropertyKeys#findNearMiss(String)} maps the hyphenated spelling back to this key.
      */
     public static final String ENTITY_ONTOLOGICAL_TYPE_NAMES =
             "kaos.core.service.directory.entity-ontological-type.names";
@@ -319,6 +330,9 @@
      *
      * <p><strong>NOTE</strong>: see javax.agent.service.directory.AgentDescription
      *
+     * <p>Keys declared in this interface can be checked with
+     * {@link PropertyKeys#isKnown(String)} before the list is built.
+     *
      * @param modList List of enumerated values identifying the entity attribute to 
      * be modified (e.g. ENTITY_DOMAIN_NAMES, AGENT_NICKNAME, et al).
      *
@@ -329,4 +343,75 @@
      * @see ModificationException
      */
     public void modifyProperties(List modList) throws ModificationException;
+
+    /**
+     * Lookup helpers for the property keys declared in this interface.
+     * Keys declared by sub-interfaces such as KAoSAgentDescription are not included.
+     */
+    public static final class PropertyKeys {
+
+        private static final List ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                new String[] {
+                    CONCEPT_MAPPING_NAME,
+                    ENTITY_DOMAIN_NAMES,
+                    ENTITY_TYPE,
+                    ENTITY_ONTOLOGICAL_TYPES,
+                    ENTITY_ONTOLOGICAL_TYPE_NAMES,
+                    ENTITY_DAML_S_TYPES,
+                    EXECUTION_ENVIRONMENT,
+                    ENTITY_HOST_NAME,
+                    ENTITY_HOST_ADDRESS,
+                    IS_ENTITY_POLICY_SUBJECT,
+                    IS_ENTITY_RUNNING,
+                    SEARCH_PARAMS
+                }));
+
+        private PropertyKeys() {
+        }
+
+        /**
+         * Returns the property keys declared in KAoSEntityDescription, in declaration order.
+         *
+         * @return unmodifiable list of key strings
+         */
+        public static List getAll() {
+            return ALL_KEYS;
+        }
+
+        /**
+         * Returns true if the given string is exactly one of the declared property keys.
+         *
+         * @param key the key to check
+         * @return true if declared, false otherwise (including for null)
+         */
+        public static boolean isKnown(String key) {
+            return key != null && ALL_KEYS.contains(key);
+        }
+
+        /**
+         * Returns the declared key that the given key matches when letter case and
+         * the use of '.' or '-' after KEY_PREFIX are disregarded.
+         *
+         * @param key a key that starts with KEY_PREFIX
+         * @return the matching declared key, or null if the key is null, already
+         * declared exactly, outside KEY_PREFIX or resembles no declared key
+         */
+        public static String findNearMiss(String key) {
+            if (key == null || isKnown(key) || !key.startsWith(KEY_PREFIX)) {
+                return null;
+            }
+            String wanted = normalize(key);
+            for (int i = 0; i < ALL_KEYS.size(); i++) {
+                String known = (String) ALL_KEYS.get(i);
+                if (normalize(known).equalsIgnoreCase(wanted)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+
+        private static String normalize(String key) {
+            return KEY_PREFIX + key.substring(KEY_PREFIX.length()).replace('.', '-');
+        }
+    }
 }
